The three trade presets each spell out the same "lapis exilis / brownsteel / cancel" choice list by hand. Adding or reordering a trade means editing three copies and keeping "cancel" at the id the choice handling expects. The list should be defined once.

`OUT_OF_TIME_2`, `OUT_OF_TIME_2_RUDE` and `OUT_OF_TIME_TRADE` each build their own `new String[] { "trade.lapis_exilis", "trade.brownsteel", "cancel" }`. `nextDialogueFromChoice` treats choice 2 as cancel for these presets, so the three copies have to stay identical and in the same order. If a future trade is added to only one copy, or inserted before "cancel" in just one place, the cancel id silently drifts for that preset. That is the weakness I want to remove.

The obvious fix is a `private static final String[]` constant, but enum constants are initialised before the enum's own static fields. Referencing such a field in a constant's arguments is an illegal forward reference. A static method has no such restriction, so I use a private `tradeChoices()` helper and call it from each constant. It returns a fresh array on every call rather than one shared instance. Today each preset owns its own array, and `getChoices()` hands that array straight out. Sharing one instance would mean a caller mutating it affects every preset, so fresh arrays keep the current behaviour exactly.

The helper builds the elements in the same order, so ids are unchanged. `OUT_OF_TIME_TRADE.getChoices()` yields `["trade.lapis_exilis", "trade.brownsteel", "cancel"]` both before and after. `nextDialogueFromChoice(OUT_OF_TIME_TRADE, 2)` still returns null, and choice 0 still returns `OUT_OF_TIME_TRADE`. `OUT_OF_TIME` keeps its own inline array and `EMPTY` keeps its null choices because their choices differ. Merlin keeps calling `getChoices()` and `getDialogue()` on the preset and sends them in the dialogue packet, so it needs no change. The helper's comment notes that "cancel" must stay last, tying it to the check in `nextDialogueFromChoice`.

A test should pin down that all three trade presets return equal but distinct choice arrays, and that index 2 of each is "cancel". Then a later reorder or a shared-instance shortcut is caught immediately.

@@ -19,11 +19,7 @@
             "narrator.out_of_time.2",
             "narrator.out_of_time.3",
         },
-        new String[] {
-            "trade.lapis_exilis",
-            "trade.brownsteel",
-            "cancel"
-        }
+        tradeChoices()
     ),
     OUT_OF_TIME_2_RUDE(
         new String[] {
@@ -31,21 +27,13 @@
             "narrator.out_of_time.2.rude",
             "narrator.out_of_time.3",
         },
-        new String[] {
-            "trade.lapis_exilis",
-            "trade.brownsteel",
-            "cancel"
-        }
+        tradeChoices()
     ),
     OUT_OF_TIME_TRADE(
         new String[] {
             "merlin.out_of_time.trade"
         },
-        new String[] {
-            "trade.lapis_exilis",
-            "trade.brownsteel",
-            "cancel"
-        }
+        tradeChoices()
     );
 
     private final String[] dialogue;
@@ -62,6 +50,14 @@
 
     public String @Nullable [] getChoices() {
         return choices;
+    }
+
+    /**
+     * The trade menu shared by every preset after the opening question; a fresh array per preset.
+     * "cancel" must stay last so its id matches the check in nextDialogueFromChoice.
+     */
+    private static String[] tradeChoices() {
+        return new String[] { "trade.lapis_exilis", "trade.brownsteel", "cancel" };
     }
 
     /**
